Most assertions in the ECS round-trip tests carry no message. When one fails, the report shows only an expected and an actual value, such as "expected: <solutions> but was: <…>". It does not say which exercise, which property or which step of the round trip went wrong. Several checks compare the same literal in different cases, so the bare values do not tell them apart. Every assertion in these tests should state in a few words what it checks, so a failing report explains itself without opening the source. No check should become looser.

Right now only a few assertions in this class explain themselves. These are the latch waits ("notified on the event thread", "intermediate result reported"). The others call `assertEquals`, `assertTrue`, `assertThrows` and `assertTimeoutPreemptively` without a message. When they fail, JUnit prints only "expected: <x> but was: <y>" and a line number. For a test that walks through a loader, a sender and a server in one method, a line number is a weak clue.

The clearest case is `loaderReadsExerciseOrReportsMissingOne`. It asserts `"solutions"` twice: once for `ex.getQueue()` on exercise 1, and once for an `Exercise` built from a routing object that is empty. A failure of either prints the same text. A reader cannot tell whether the sample exercise or the empty-routing case broke. The same method also checks the unit names, then checks that exercise 99 throws and that the status is 404. A failed `assertThrows` there reports only that nothing was thrown. It says nothing about which request that concerned.

`assertMerged` has the same weakness. If `result.getID()` comes back as -7 instead of 42, the report reads "expected: <42> but was: <-7>". The whole point of `senderTakesItsOwnResultFromResultQueue` is that the sender must skip another client's result and keep its own. The message should say that, so the reader sees at once that the sender took the wrong result. The body comparison is a long string that JUnit prints in full. A short lead-in telling the reader it is the merged body of the first result element helps them read that dump.

In `displayShortensALongNameButKeepsIt`, the two assertions check opposite things. One says the display is shortened, the other that the full name is kept. Both compare strings built from the same name, so a message is the quickest way to tell them apart in a report. In `postToPlainHttpFailsInsteadOfHanging`, two different failures are possible. The post can end without a `RestException`, or the preemptive timeout can cut it off. Each needs its own text: one for the plain-HTTP post that was expected to throw, and one saying the post was still running after 10 seconds.

I use the message overloads that JUnit Jupiter already provides. These are `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)`, `assertThrows(Class, Executable, String)` and `assertTimeoutPreemptively(Duration, …, String)`. No import is needed. Another option would be to split the long tests into smaller ones with `@DisplayName`. That would change the structure of the tests and the shared setup, not just their text. It also would not help the two `"solutions"` checks, which belong in one test. Plain messages keep every check exactly as it is and only improve what is printed.

Passing a String constant is cheaper than building the message with a supplier, and none of these messages needs runtime data, because JUnit already adds the expected and actual values. For the nested call in the timeout test, the extra String argument keeps the same overload resolution as the present two-argument form. The inner `assertThrows` still returns the exception, and the outer call still aborts after 10 seconds, so the comment above it stays true. The existing comments in `assertMerged` and in the loader test also still describe the checks correctly.

Here is an example. Say the empty routing object produces a queue other than "solutions", for instance "results". Today the report reads "expected: <solutions> but was: <results>". With the message it reads "queue of an exercise with an empty routing object ==> expected: <solutions> but was: <results>", which points at the routing fallback and not at the sample exercise. Likewise, a result carrying ID -7 now reports "ID of the result: the one given to the sender, not another client's ==> expected: <42> but was: <-7>".

Nothing in the expected values, the waits or the order of checks changes. The tests pass and fail in exactly the same cases as before. I keep the messages short, and I wrap lines that would run past the width used elsewhere in the class, with the usual double-tab continuation indent.

@@ -64,19 +64,21 @@
 	@Test
 	void loaderReadsExerciseOrReportsMissingOne() throws Exception {
 		Exercise ex = load("1").getExercise();
-		assertEquals("Hello C", ex.getName());
-		assertEquals("solutions", ex.getQueue());
+		assertEquals("Hello C", ex.getName(), "name of exercise 1");
+		assertEquals("solutions", ex.getQueue(), "queue of exercise 1");
 		// An empty routing object still gives the queue "solutions", the same as the sample
 		// exercise.
 		JSONObject routed = new JSONObject("{\"Exercise\":{\"config\":{},\"routing\":{},\"elements\":[]}}");
-		assertEquals("solutions", new Exercise(routed, "2").getQueue());
+		assertEquals("solutions", new Exercise(routed, "2").getQueue(),
+				"queue of an exercise with an empty routing object");
 		StringBuilder units = new StringBuilder();
 		for (TranslationUnit unit : ex)
 			units.append(unit.getName()).append(' ');
-		assertEquals("greet.h main.c ", units.toString());
+		assertEquals("greet.h main.c ", units.toString(), "names of the translation units of exercise 1, in order");
 
-		RestException missing = assertThrows(RestException.class, () -> load("99").getExercise());
-		assertEquals(404, missing.httpStatus());
+		RestException missing = assertThrows(RestException.class, () -> load("99").getExercise(),
+				"loading exercise 99, which does not exist");
+		assertEquals(404, missing.httpStatus(), "HTTP status reported for a missing exercise");
 	}
 
 	@Test
@@ -86,8 +88,9 @@
 				.put("config", new JSONObject()).put("elements", new JSONArray())), "2");
 		// The name has 50 characters; the display keeps the first 37 and adds "...", 40 in all,
 		// after the id in brackets.
-		assertEquals("[2]" + name.substring(0, 37) + "...", ex.toString());
-		assertEquals(name, ex.getName());
+		assertEquals("[2]" + name.substring(0, 37) + "...", ex.toString(),
+				"displayed name, shortened to 40 characters after the id");
+		assertEquals(name, ex.getName(), "full name kept despite the shortened display");
 	}
 
 	@Test
@@ -98,7 +101,9 @@
 		// The preemptive timeout aborts the post after 10 seconds, so a post that hangs fails the
 		// test instead of blocking the run.
 		assertTimeoutPreemptively(Duration.ofSeconds(10),
-				() -> assertThrows(RestException.class, () -> plain.postToMID("solutions", new JSONObject())));
+				() -> assertThrows(RestException.class, () -> plain.postToMID("solutions", new JSONObject()),
+						"plain HTTP post to the TLS port"),
+				"plain HTTP post still running after 10 seconds");
 	}
 
 	private static final String GREET = "void greet(const char *name)\n{\n\tprintf(\"Hello, %s!\\n\", name);\n}\n";
@@ -139,12 +144,13 @@
 	}
 
 	private static void assertMerged(Result result) {
-		assertEquals(42, result.getID());
-		assertTrue(result.isFinal());
+		assertEquals(42, result.getID(), "ID of the result: the one given to the sender, not another client's");
+		assertTrue(result.isFinal(), "result is final");
 		// The first result element's body is the units merged in order: the header's declaration,
 		// the includes, GREET in place of the editable element, then main.
 		assertEquals("void greet(const char *name);\n#include <stdio.h>\n#include \"greet.h\"\n" + GREET
-				+ "int main(void)\n{\n\tgreet(\"world\");\n\treturn 0;\n}\n", result.iterator().next().getBody());
+				+ "int main(void)\n{\n\tgreet(\"world\");\n\treturn 0;\n}\n", result.iterator().next().getBody(),
+				"body of the first result element: the units merged in order");
 	}
 
 	@Test
